The wave grid does not keep track of which item is actually applied. After the user applies an item and then pulls to refresh, the mark goes back to the item the screen was opened with, and the cancel button then cancels that item instead of the applied one. A reload that reorders the list leaves the mark on whatever entry now sits at the old position. Rebuilding the view or recreating the fragment also forgets the applied item and whether the cancel button was showing. The mark and the cancel button should always follow the applied item.

Today the fragment has two separate notions of "the selected item". The adapter holds a position, set through setSelectedPosition. The fragment holds selectedGoodsId, which the cancel button sends to useGoods with "cancel". The selection listener updates both from the tapped item. showList updates both only when bubbleImage is non-empty, by scanning for entries whose image equals it. bubbleImage is a final field fixed by the constructor, so every reload scans for the image the screen was opened with, no matter what the user has done since.

That causes a concrete failure. Take a list of A (id 1, image a) and B (id 2, image b), with bubbleImage a. The first showList marks position 0 and sets selectedGoodsId to "1". The user picks B, so the position becomes 1, the id becomes "2", and the presenter is asked to apply "2". Then the user pulls to refresh. onRefresh calls loadWave, and when showList runs again the loop matches A. It resets selectedGoodsId to "1" and marks position 0. The grid now claims A is applied, and a press on the cancel button sends "1" while B is the one in use.

The second failure lives in the instance created with empty strings, where bubbleImage is empty. There showList never touches the adapter's position at all after setList. If the user applied B at position 1 and the reload returns [B, A], position 1 stays marked, and it now points at A. Nothing ties the mark to the item. It is only an index that outlives the list it was taken from.

The third gap is lifecycle. The comment on the no-argument constructor admits that after recreation both constructor values are null, so the cancel button starts hidden and nothing is preselected, even though an item is still applied. Even without recreation, init runs again whenever the view is rebuilt, and it sets the button's visibility from goodsSvga alone. That undoes any showBuyButton or hideBuyButton that happened since.

My plan is to make selectedGoodsId the single source of truth once it is known, and to derive the adapter position from it after every reload. bubbleImage becomes a one-shot hint. It is used only while no id is known, and once showList finds the matching entry, the id is taken from that entry and the image is dropped. For that, bubbleImage loses its final modifier, and its javadoc changes to describe the one-shot role. The selection listener also clears it when the user applies something, so a stale image never travels in saved state.

I move the matching out of showList into a private restoreSelection with two small search helpers. When an id is known, indexOfId returns the first entry whose String.valueOf(getId()) equals it, or -1, and that result is always set on the adapter. An id that has vanished from the list therefore clears the mark instead of leaving a stale one. The id itself is kept, because the item may still be applied and may come back in a later list, and the cancel button still needs it. When no id is known but bubbleImage is set, indexOfImage scans from the end, so the last match still wins as before: images [a, b, a] with bubbleImage a still give position 2. The old loop reached the same result by overwriting on every match. The old loop also called notifyDataSetChanged once per match. Now there is a single notify.

I could have kept the old loop and only skipped it after the user applied something, perhaps with a boolean flag. That would fix the first case but not the reordering case, because the mark would still be a bare index. The position is only meaningful relative to the list it came from, so recomputing it from the id on every reload is the smaller and more honest model. Storing the applied image instead of the id would also be weaker. Images can repeat, as the [a, b, a] case shows, while the id is what useGoods receives.

When neither an id nor an image is known, restoreSelection leaves the adapter's mark untouched, exactly as showList does today with an empty bubbleImage. I keep that on purpose. The adapter's initial selection is its own business, and the special handling of position 0 in onItemClick suggests the first entry may be a "none" item. I do not want to start forcing -1 onto a grid that never had a selection.

The image comparison now reads image.equals(list.get(i).getImage()) rather than the reverse. For non-null images the outcome is the same. An entry with a null image is simply not a match instead of throwing. That is a side effect of the rewrite, not its goal.

hideBuyButton, which the presenter probably calls after a successful cancel, clears selectedGoodsId and bubbleImage along with the mark. Without this, the next reload would re-mark the cancelled item by its id. With the old final bubbleImage, a refresh after cancel re-marks the original item today, for the same reason. The javadoc on hideBuyButton and on the fields is reworded to say this.

For the cancel button I add a closeButtonVisible field. The constructor initialises it from goodsSvga with the same TextUtils.isEmpty test that init uses now. showBuyButton sets it to true and hideBuyButton sets it to false, and init applies it instead of re-reading goodsSvga. A rebuilt view therefore shows the button the way it was last left. goodsSvga stays final and still decides the starting state, so the two constructor calls in the dress-up activity behave exactly as before on first display.

For recreation I override onSaveInstanceState to store the id, the pending image and the button flag under three private keys. onCreate reads them back when the saved bundle is non-null, and it calls super first in both methods. That needs the android.os.Bundle import. The keys live only in the instance-state bundle the framework keeps for this fragment, so nothing on the server side depends on them. The no-argument constructor's comment is mended: the constructor values are still null, but the saved state now brings back the applied item and the button. Since presenter calls and the init order stay as they are, the restored id is in place before the first showList after recreation. That is probably the case, because onCreate runs before the view and init.

Refresh and load-more still finish their indicators immediately, and the events 2226 and 2223 are posted exactly where they were. BuyCloseGoods is untouched and still sends selectedGoodsId. The public methods showList, showBuyButton and hideBuyButton keep their signatures, so the presenter's calls compile unchanged.

A test should cover four things. First, the apply-then-refresh case above: after B is applied and the list [A, B] is shown again, the mark is at 1 and the cancel button sends "2". Second, a reordered reload of [B, A] marks 0. Third, a reload without B clears the mark but keeps "2". Fourth, after hideBuyButton a reload of [A, B] with the original bubbleImage a marks nothing. Beyond these, the saved bundle should round-trip the three values, and the [a, b, a] preselection should still land on position 2.

@@ -8,6 +8,7 @@
  */
 package com.live.jk.mine.views.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,15 +58,27 @@
    */
   private final String goodsSvga;
   /**
-   * Id of the last applied or preselected item. The cancel button sends whatever it holds.
+   * Id of the applied item, or null when none is known. showList marks the grid entry with this id
+   * after every reload, and the cancel button sends whatever it holds.
    */
   private String selectedGoodsId;
+  /**
+   * Whether the cancel button should show. It starts from goodsSvga and then follows
+   * showBuyButton and hideBuyButton, so a rebuilt view shows the button as it was last left.
+   */
+  private boolean closeButtonVisible;
   @BindView(R.id.no_data_layout)
   RelativeLayout no_data_layout;
   /**
-   * Image of the item to preselect. showList marks the grid entry whose image equals this value.
-   */
-  private final String bubbleImage;
+   * Image of the item to preselect while its id is unknown. showList marks the grid entry whose
+   * image equals this value and then clears it, taking the id from that entry. Applying or
+   * cancelling an item also clears it, so a later reload never brings the first item back.
+   */
+  private String bubbleImage;
+
+  private static final String STATE_SELECTED_GOODS_ID = "mine_wave_selected_goods_id";
+  private static final String STATE_BUBBLE_IMAGE = "mine_wave_bubble_image";
+  private static final String STATE_CLOSE_VISIBLE = "mine_wave_close_visible";
 
   @Override
   public Object initPresenter() {
@@ -73,8 +86,8 @@
   }
 
   /**
-   * Android recreates fragments through this constructor. After recreation both values are null,
-   * so the cancel button starts hidden and no item is preselected.
+   * Android recreates fragments through this constructor. Both values are null then, but onCreate
+   * restores the applied item's id, the pending image and the cancel button from saved state.
    */
   public MineWaveFragment() {
     this(null, null);
@@ -83,6 +96,25 @@
   public MineWaveFragment(String bubbleImage, String goodsSvga) {
     this.bubbleImage = bubbleImage;
     this.goodsSvga = goodsSvga;
+    this.closeButtonVisible = !TextUtils.isEmpty(goodsSvga);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+      bubbleImage = savedInstanceState.getString(STATE_BUBBLE_IMAGE);
+      closeButtonVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId);
+    outState.putString(STATE_BUBBLE_IMAGE, bubbleImage);
+    outState.putBoolean(STATE_CLOSE_VISIBLE, closeButtonVisible);
   }
 
   public MineWavePresenter createPresenter() {
@@ -107,6 +139,7 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         selectedGoodsId =String.valueOf(bubble.getId());
+        bubbleImage = null;
         ((MineWavePresenter) presenter).useGoods(String.valueOf(bubble.getId()),"wave","apply");
         MessageEvent hideSVGA =
             new MessageEvent<UserBubbleBean.ListBean>(2226);
@@ -115,11 +148,7 @@
       }
     });
     adapter.setOnItemClickListener(this);
-    if (!TextUtils.isEmpty(goodsSvga)) {
-      buy_btn_closegoods.setVisibility(View.VISIBLE);
-    } else {
-      buy_btn_closegoods.setVisibility(View.GONE);
-    }
+    buy_btn_closegoods.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 
     // Stays hidden until showList receives an empty list.
     no_data_layout.setVisibility(View.GONE);
@@ -183,7 +212,8 @@
 
   /**
    * Builds a fresh list so each result replaces the grid contents. The no-data layout shows
-   * exactly when the received list is empty.
+   * exactly when the received list is empty. The mark is then put back on the applied item,
+   * wherever that item now sits in the list.
    */
   public void showList(UserBubbleBean mineBubbles) {
     List<UserBubbleBean.ListBean> list = new ArrayList<>();
@@ -196,20 +226,58 @@
       no_data_layout.setVisibility(View.VISIBLE);
     }
     adapter.setList(list);
-    if (!TextUtils.isEmpty(bubbleImage)) {
-      // Every match updates the selection, so the last match wins. For example, images [a, b, a]
-      // with bubbleImage a select position 2.
-      for (int i = 0; i < list.size(); i++) {
-        if (list.get(i).getImage().equals(bubbleImage)) {
-          selectedGoodsId = String.valueOf(list.get(i).getId());
-          adapter.setSelectedPosition(i);
-          adapter.notifyDataSetChanged();
-        }
-      }
-    }
+    restoreSelection(list);
+  }
+
+  /**
+   * Puts the mark back after a reload. Once the applied item's id is known the mark follows that
+   * id, so a reordered or shortened list never leaves another entry marked; when the id is missing
+   * from the list nothing is marked, but the id is kept for the cancel button. Before the id is
+   * known, the entry whose image equals bubbleImage is marked and its id is taken. With neither
+   * value the current mark is left alone.
+   */
+  private void restoreSelection(List<UserBubbleBean.ListBean> list) {
+    if (!TextUtils.isEmpty(selectedGoodsId)) {
+      adapter.setSelectedPosition(indexOfId(list, selectedGoodsId));
+      adapter.notifyDataSetChanged();
+    } else if (!TextUtils.isEmpty(bubbleImage)) {
+      int position = indexOfImage(list, bubbleImage);
+      if (position >= 0) {
+        selectedGoodsId = String.valueOf(list.get(position).getId());
+        bubbleImage = null;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first entry with the given id, or -1 when none has it.
+   */
+  private int indexOfId(List<UserBubbleBean.ListBean> list, String goodsId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (goodsId.equals(String.valueOf(list.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last entry with the given image, or -1 when none has it. The last
+   * match wins, so images [a, b, a] with image a give position 2.
+   */
+  private int indexOfImage(List<UserBubbleBean.ListBean> list, String image) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (image.equals(list.get(i).getImage())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void showBuyButton() {
+    closeButtonVisible = true;
     buy_btn_closegoods.setVisibility(View.VISIBLE);
   }
 
@@ -217,9 +285,14 @@
   public void BuyCloseGoods(){ ((MineWavePresenter) presenter).useGoods(selectedGoodsId,"wave","cancel"); }
 
   /**
-   * Position -1 clears the mark in the grid, and event 2223 is then posted with no data.
+   * Nothing is applied any more, so the id and any pending image are dropped and a later reload
+   * marks nothing. Position -1 clears the mark in the grid, and event 2223 is then posted with no
+   * data.
    */
   public void hideBuyButton() {
+    closeButtonVisible = false;
+    selectedGoodsId = null;
+    bubbleImage = null;
     buy_btn_closegoods.setVisibility(View.GONE);
     adapter.setSelectedPosition(-1);
     adapter.notifyDataSetChanged();
